The portrait on the registration screen can show the wrong account. It stays after the phone field is cleared or the matching saved user is deleted, and a stray space around a saved name hides it. It should always match the account currently entered, with the app icon otherwise.

The portrait is driven by afterTextChanged in mTextWatcher, and all of its work, the image load included, sits inside the hasName check. When the field becomes blank nothing runs, so the last picture stays up. The name also goes to queryFirstByName exactly as typed, although surrounding spaces are not part of an account name. And delLoginUser only refreshes the footer and the adapter: the field text does not change, so the watcher never fires and the removed user's face can remain.

I move the displayImage call out of the condition and leave only the lookup inside it. A blank field then takes the same route that an unmatched name takes today: an empty URL with app_icon as the fallback. I prefer that to putting a default bitmap on the view directly, because the loader stays the only thing deciding what the watcher shows, and a separate path could probably be overwritten by a load still in progress. For deletion I run the watcher's logic again on the current field text, which avoids a second copy of the lookup.

Take a saved user named "13800000000". Typing the name loads that profile with "&spec=180" under both versions. Clearing the field to "" keeps that picture now; afterwards urlString is "" and the app icon appears. With "13800000000 " the present lookup uses the trailing space and finds no match for the saved name; the trimmed name finds it. Text made only of spaces counts as blank and also gives the icon.

Deleting a user other than the one entered simply reloads the same portrait. If another saved row shares the deleted name, the lookup finds that one, which is still right for the text. This relies on the storage delete being finished before the lookup, which is probably so but worth checking. A test should pin down clearing the field, surrounding spaces, an unknown name, and deleting the entered account.

@@ -464,9 +464,9 @@
 	}
 
 	/**
-	 * Looks up the first saved user with exactly the typed name and loads that user's profile URL
-	 * with "&spec=180" added. With no match, it loads an empty URL with the app icon as the
-	 * fallback image. Blank text is ignored.
+	 * Looks up the first saved user with the typed name, trimmed, and loads that user's profile URL
+	 * with "&spec=180" added. With no match or blank text, it loads an empty URL with the app icon
+	 * as the fallback image, so no earlier portrait stays behind.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -479,17 +479,16 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			String name = s.toString();
-			boolean hasName = StringUtils.hasText(name);
-			if (hasName) {
-				String urlString = "";
+			String name = s.toString().trim();
+			String urlString = "";
+			if (StringUtils.hasText(name)) {
 				LoginPersonTemp lPersonTemp = mLoginUserDaoHelper.queryFirstByName(name);
 				if (lPersonTemp != null) {
 					urlString = lPersonTemp.profile + "&spec=180";
 				}
-				ImageLoaderUtils.displayImage(urlString, (ImageView) findViewById(R.id.lg_portrait), R.drawable.app_icon,
-						false, ROUNDRADIX);
-			}
+			}
+			ImageLoaderUtils.displayImage(urlString, (ImageView) findViewById(R.id.lg_portrait), R.drawable.app_icon,
+					false, ROUNDRADIX);
 		}
 	};
 
@@ -603,6 +602,8 @@
 		loginUsers.remove(i);
 		checkImgUserFooter();
 		adapter.notifyDataSetChanged();
+		// The deleted user may be the one in the phone field, so the portrait is looked up again.
+		mTextWatcher.afterTextChanged(reg_phone_number.getText());
 	}
 
 	/**
